The Room storage test follows only one path: maths records are counted, one is held and that held record is deleted. Three gaps remain. Nothing checks that a list for one subject leaves out records from another. Nothing checks that holding a record in one subject leaves the other subject's lists unchanged. Nothing checks that an open record that was never held can be deleted. A held list that ignored the subject, or a delete that only worked on held records, would still pass. The test should cover these cases so that such faults fail.

The single test adds two maths records and one Chinese record. It waits for the maths count to reach 2 and reads the open and held maths lists. It then holds one maths record and deletes it. Every list it reads is a maths list, and the only record it holds or deletes is in maths. All the other subjects serve as background for the counts.

That leaves real holes. Take a held-list query that filters on the hold flag but ignores the subject. Under the current test the only held record is in maths, so listed("1", "数学") gives one record and the test passes. Now hold a Chinese record and ask for listed("1", "数学"). The faulty query would return that Chinese record, while the correct one returns an empty list. Only a case where a different subject holds something can tell the two apart.

Deleting has the same blind spot. delErrorBook is only ever called with a record whose hold flag was just set to true. If deleting depended on the hold state, the test would not notice. Users can also discard a wrong answer that they never moved to the held list, so that path needs its own case. In that case, two English records go in, one is deleted straight from the open list, and the open list shrinks to the other record.

The hold sequence and the delete sequence each take several lines in the current test. Holding sets stored.hold, clears getMHold(), calls updateErrorBook and waits for getMHold() to report TRUE. Deleting calls delErrorBook and waits for count() to reach the expected total. New cases need both sequences, so I am moving each into a helper in the same style as listed and counted. The hold helper keeps the clearing of the LiveData and its comment, so the wait still sees the update's own report. The delete helper takes the expected remaining total and waits on count(). The existing test then calls these helpers. It no longer needs its own Context local, because the helpers get the application themselves, as listed already does.

I considered adding the new checks to the one existing test instead of writing new tests. Its state is already fixed at two maths records and one Chinese record, and the asserts at the end rely on those totals. Adding more subjects and records there would change numbers that the current assertions depend on. Separate tests that start from their own records are easier to read. They probably start from an empty database through AppTest, since the existing test expects count() to be exactly 2 after one deletion out of three, and that only holds for a fresh store.

The first new test adds one maths record and two Chinese records. It waits for the Chinese count to reach 2 and checks that maths shows 1. The open Chinese list must hold two records, both with subjectName "语文". The open maths list must hold one, and the open English list must be empty. The test then holds the first open Chinese record. After that the held Chinese list has one entry, the held maths list stays empty, and the open maths list still has its one record. This pins down that subject filtering applies to both hold values and that a hold in one subject does not spill into another.

The second new test adds two English records and waits for the count to reach 2. It takes the first open English record and deletes it, waiting for count() to reach 1. It then requires the open English list to hold exactly one record whose id differs from the deleted one. It also requires the held English list to stay empty. Finally it rebuilds the counts, waits for English to reach 1 and checks that maths is still 0. The English subject exists in the subject list, because the existing test reads num("英语") and gets 0, so num will not throw for it.

I am also sharpening the end of the existing test. After the held record is deleted, it already checks that the held list is empty and that the counts drop. It does not check which maths record survives in the open list. A query that returned a stale copy of the deleted row would still give a size of 1. Comparing the remaining record's id against stored.id with assertNotEquals closes that gap, which needs one more static import from org.junit.Assert. No existing assertion is dropped or loosened.

The second argument of addRecord is probably the hold flag. The current test passes false and then finds both maths records in the "0" list, so I keep passing false and reach held records only through updateErrorBook, as the screens do. I do not try releasing a held record back to the open list. The wait on getMHold() checks for TRUE, and I would be guessing at what the model reports for false. A wait that might never end or might end too early is worse than no check. The header comment gets a small update so that it mentions listing per subject and deleting both held and open records.

In short, before this work the test passes with a held list that ignores the subject, with a delete that only handles held rows, and with a stale survivor after deletion. Afterwards each of these fails an assertion that names the subject and the expected size or id.

@@ -1,12 +1,14 @@
 /*
  * Checks ErrorBookModel's Room-backed operations as the screens use them: per-subject counts,
- * listing by hold flag, changing the hold flag and deleting. Each helper clears the LiveData it
+ * listing by hold flag and subject, changing the hold flag and deleting held or open records.
+ * Each helper clears the LiveData it
  * reads before querying and waits until it is set again, so an earlier result is never taken for
  * the new one.
  */
 package com.welrerel.errorbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,9 +53,22 @@
         waitFor(() -> num(subject) == n);
     }
 
+    private static void hold(AnswerEntity record) throws InterruptedException {
+        record.hold = true;
+        // Cleared so the wait below sees the update's own report of true.
+        model().getMHold().setValue(null);
+        model().updateErrorBook(RuntimeEnvironment.getApplication(), record);
+        waitFor(() -> Boolean.TRUE.equals(model().getMHold().getValue()));
+    }
+
+    private static void deleted(AnswerEntity record, int remaining) throws InterruptedException {
+        model().delErrorBook(RuntimeEnvironment.getApplication(), record);
+        // The wait ends only when the store holds the remaining total.
+        waitFor(() -> count() == remaining);
+    }
+
     @Test
     public void recordIsCountedListedHeldAndDeleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         AnswerEntity math = addRecord("数学", false);
         addRecord("数学", false);
         addRecord("语文", false);
@@ -70,21 +85,57 @@
         assertEquals(math.createTime, stored.createTime);
         assertTrue(listed("1", "数学").isEmpty());
 
-        stored.hold = true;
-        // Cleared so the wait below sees the update's own report of true.
-        model().getMHold().setValue(null);
-        model().updateErrorBook(app, stored);
-        waitFor(() -> Boolean.TRUE.equals(model().getMHold().getValue()));
+        hold(stored);
         List<AnswerEntity> held = listed("1", "数学");
         assertEquals(1, held.size());
         assertEquals(stored.id, held.get(0).id);
         // The held record leaves the "0" list, which drops from two to one.
         assertEquals(1, listed("0", "数学").size());
 
-        model().delErrorBook(app, held.get(0));
-        waitFor(() -> count() == 2);
+        deleted(held.get(0), 2);
         assertTrue(listed("1", "数学").isEmpty());
+        // The open record that survives is the other one, not the deleted row.
+        assertNotEquals(stored.id, listed("0", "数学").get(0).id);
         counted("数学", 1);
         assertEquals(1, num("语文"));
     }
+
+    @Test
+    public void listsKeepSubjectsApart() throws Exception {
+        addRecord("数学", false);
+        addRecord("语文", false);
+        addRecord("语文", false);
+        counted("语文", 2);
+        assertEquals(1, num("数学"));
+
+        List<AnswerEntity> open = listed("0", "语文");
+        assertEquals(2, open.size());
+        for (AnswerEntity record : open) {
+            assertEquals("语文", record.subjectName);
+        }
+        assertEquals(1, listed("0", "数学").size());
+        assertTrue(listed("0", "英语").isEmpty());
+
+        // Holding a Chinese record leaves the maths lists as they were.
+        hold(open.get(0));
+        assertEquals(1, listed("1", "语文").size());
+        assertTrue(listed("1", "数学").isEmpty());
+        assertEquals(1, listed("0", "数学").size());
+    }
+
+    @Test
+    public void openRecordIsDeletedWithoutBeingHeld() throws Exception {
+        addRecord("英语", false);
+        addRecord("英语", false);
+        counted("英语", 2);
+
+        AnswerEntity gone = listed("0", "英语").get(0);
+        deleted(gone, 1);
+        List<AnswerEntity> left = listed("0", "英语");
+        assertEquals(1, left.size());
+        assertNotEquals(gone.id, left.get(0).id);
+        assertTrue(listed("1", "英语").isEmpty());
+        counted("英语", 1);
+        assertEquals(0, num("数学"));
+    }
 }
